The icon inside a toggle tile is always inset by 29% of the tile width on every side. Callers cannot change this, so an icon asset with its own padding, or one that needs to look larger, cannot be sized to fit. The icon rectangle is also fixed on the first draw and never updated, so a tile whose size changes after that still draws its icon where the old size put it. Callers should be able to choose the icon inset per tile. The default should stay as it is today. The icon should keep the right proportions after the tile is resized.

Today `onDraw` builds `bounds` only while it is still null. It takes `p = getWidth() * 29 / 100` and makes a rectangle from `p` to width minus `p` and from `p` to height minus `p`. After that first draw nothing ever clears `bounds`, so two things are fixed for the life of the view: the 29% figure and the size it was measured against. Nothing outside the class can reach that figure. A tile that wants a bigger or smaller glyph has only one choice, which is to ship a different bitmap with built-in padding.

The missing feature is a per-tile inset. I want to keep the code in the same shape: a whole-number percentage of the width, applied on every side, with the rectangle built lazily in `onDraw`. The smallest step is to replace the literal 29 with a field, `iconInset`, and give that field a default constant of 29. Existing tiles, including the four bluetooth, wifi, airplane and mute tiles the control panel creates, never call anything new, so they keep exactly the geometry they have now.

I thought about taking the inset in pixels, or as a dimension resource like the `hori` dimension that `setColor` reads. A percentage fits better. The existing comment already describes the inset as a share of the width. The tiles come as `hori*4` squares whose real pixel size depends on the device, so a percentage keeps the icon proportional without the caller needing the tile size. Pixel insets would also make callers redo the arithmetic that `onDraw` already does.

The setter follows the style of `setColor` and `setIcon`. It does nothing when the value does not change. When the value does change it stores the new inset, sets `bounds` to null so the next draw rebuilds the rectangle, and calls `invalidate()`. Without clearing `bounds`, a new inset set after the first draw would never take effect, because `onDraw` only computes the rectangle while it is null. That fixed-on-first-draw behaviour is exactly what makes the current code rigid.

Range matters. An inset of 50% or more makes left equal to or greater than right, and a negative inset pushes the icon outside the view. I clamp to 0..49 rather than throw. Bad input then still gives a drawable, if odd, result, and the setter never fails in the middle of a layout or a click handler. At 49 on a 100-pixel tile, `p` is 49 and the rectangle is (49,49)-(51,51), tiny but valid. On very small widths the integer division rounds `p` down, so the width never goes negative either. A small getter lets callers read back the clamped value, so they do not have to repeat the clamp themselves.

The second part of the need is resizing. Because `bounds` survives a size change, a tile laid out at 100 pixels and then at 120 keeps drawing its icon at (29,29)-(71,71). The icon then sits off-centre in the larger oval. Overriding `onSizeChanged` to clear `bounds` makes `onDraw` rebuild the rectangle against the new width. The view already redraws after a layout pass that changes its size, so clearing the field is enough and no extra `invalidate()` is needed there. This keeps the rule "the inset is a percentage of the current width" true, rather than a percentage of whatever the width was at the first draw.

Some worked numbers make this concrete. A 120-pixel tile with the default gives `p = 3480 / 100 = 34` and draws in (34,34)-(86,86), the same as before. The same tile after `setIconInset(20)` gives `p = 24` and draws in (24,24)-(96,96), which today cannot happen at all. A tile drawn once at 100 pixels and later resized to 120 draws at (29,29)-(71,71) under the present lines, and at (34,34)-(86,86) under the new ones.

One limit stays as it is. The inset is computed from the width only and applied to the height as well. A tile much wider than it is tall can still get an inverted vertical range. Because `setColor` sizes the background as a `hori*4` square, the tiles are very probably square, so I leave that alone. Changing the axis rule would go beyond adding the option.

Several comments need updating with the code. The class header should say that the inset defaults to 29% and can be changed. The comment in `onDraw` currently says the inset "is fixed on the first draw", which becomes false: it is now kept until the size or the inset changes. I keep its 100-pixel example but tie it to the default value. The new setter gets a short doc comment that states the clamp range.

A test should pin down several things. A fresh tile draws its icon at (29,29)-(71,71) on a 100-pixel view. `setIconInset(10)` followed by a draw gives (10,10)-(90,90). Values of -5 and 80 read back as 0 and 49. Setting the current value again does not clear `bounds`. A size change followed by a draw produces a rectangle measured against the new width. The touch handling, `setColor` and `setIcon` stay as they are.

@@ -2,7 +2,8 @@
  * A circular toggle view that draws a bitmap icon over an oval background and reports presses,
  * releases and clicks to one Listener. setColor builds the oval in the given color with a diameter
  * of hori*4, and setIcon decodes the icon resource. Both skip work when the value is unchanged. A
- * release after more than six move events still calls onReleased but not onClicked.
+ * release after more than six move events still calls onReleased but not onClicked. The icon is
+ * inset from every edge by a percentage of the width, 29 by default, which setIconInset changes.
  */
 package app.controlcenter.tiles;
 
@@ -19,6 +20,9 @@
 import com.zenlenix.themes.wallpapers.ios.R;
 
 public class ToggleTile extends View{
+
+    /** Default icon inset, as a percentage of the tile width on every side. */
+    public static final int DEFAULT_ICON_INSET = 29;
 
     public int color;
 
@@ -37,6 +41,7 @@
     public Bitmap icon;
     public Rect bounds;
     public int iconRes;
+    public int iconInset = DEFAULT_ICON_INSET;
     public int moveCount;
     public Listener listener;
 
@@ -48,14 +53,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.bounds == null) {
-            // The inset is 29% of the width on every side and is fixed on the first draw. A
-            // 100-pixel tile draws its icon in (29,29)-(71,71).
-            int p = (getWidth() * 29) / 100;
+            // The inset is iconInset percent of the width on every side and is kept until the
+            // size or the inset changes. With the default of 29, a 100-pixel tile draws its icon
+            // in (29,29)-(71,71).
+            int p = (getWidth() * this.iconInset) / 100;
             this.bounds = new Rect(p, p, getWidth() - p, getHeight() - p);
         }
         if (this.icon != null) {
             canvas.drawBitmap(this.icon, null, this.bounds, null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon rectangle depends on the size, so it is rebuilt on the next draw.
+        this.bounds = null;
     }
 
     @Override
@@ -119,6 +132,23 @@
         }
     }
 
+    /**
+     * Sets how far the icon sits from each edge, as a percentage of the tile width. Values are
+     * clamped to 0..49 so the icon keeps a positive size. The default is DEFAULT_ICON_INSET.
+     */
+    public void setIconInset(int percent) {
+        int clamped = Math.max(0, Math.min(49, percent));
+        if (this.iconInset != clamped) {
+            this.iconInset = clamped;
+            this.bounds = null;
+            invalidate();
+        }
+    }
+
+    public int getIconInset() {
+        return this.iconInset;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
